The search screen gives no feedback about what a search is doing. After a query is submitted, nothing changes until the results arrive, so a slow search looks like nothing happened. A search that finds nothing simply leaves an empty list below the recent row, which looks the same as a search that has not run yet. The screen should show a short line between the recent row and the results. While a search runs, it should say which query is being searched. When a search comes back empty, it should say that the query found no results.

Today the search branch keeps three pieces of state for its own use: the typed query, the results list and the recent queries. The run function sets the query and returns early for a blank query or for the one already answered in lastQuery. Otherwise it launches work on the IO dispatcher that calls searchItems and then searchAndCheck, updates lastQuery and recent, and writes results last. The lazy column then draws the field, the recent row and one row per result. Nothing on screen reflects the time between launching the work and results being written, and nothing tells the user that a finished search matched nothing.

The empty case is the clearer gap. When searchItems returns an empty list, lastQuery becomes null so the query can be retried, and results becomes an empty list. The column then holds only the field and the recent row, exactly as on first opening the screen. A user cannot tell "no matches" from "not searched". The running case matters too, because the work runs two blocking calls one after the other, so there can be a noticeable wait with no sign that anything is happening.

I want two more remembered states next to results. One is searching, which holds the query a search is running for, or null. The other is unmatched, which holds the last query that found nothing, or null. Both start as StateFactory.mutableStateOf(null), the same way the settings branch makes its update state, and both are remembered with a null key like their neighbours.

In run, after the early return, I set searching to the typed query and clear unmatched before launching. This means blank queries and the query whose results already show change nothing, which matches their present behaviour of asking nothing. Clearing unmatched at launch keeps an old "no results" line from lingering beside a fresh search.

Inside the launched work, unmatched is written after recent and before results. It gets the typed query when found is empty and null otherwise. The existing comment says results is written last. That stays true, and I reword the comment to list unmatched among what comes before it.

Clearing searching needs more care. The try only catches InterruptedException. Any other exception from searchItems or searchAndCheck leaves the block early and probably propagates out of the launched coroutine as it does now. If the clearing sat on the success path, such a failure would leave "Searching for …" on screen for good. So I clear it in a finally block, which covers success, interruption and any other exception alike, without changing what happens to that exception.

A second search can also start while the first is still running, since nothing stops it. The finally therefore clears searching only when it still equals this run's query. If "a" is searched and then "b" before "a" returns, the finish of "a" does not erase the running line for "b". Finishing "b" clears it.

The unmatched write has the same ordering risk: a late empty "a" could set unmatched while "b" runs. Rather than adding a counter or token, I let the display prefer the running search. The status line is built from both states: a non-null searching gives "Searching for \"b\"...", otherwise a non-null unmatched gives "No results for \"a\"", otherwise there is no line. Only one line ever shows, and it names its query, so a stale empty result cannot be mistaken for the current one.

I put the text building in a small private static helper next to search, taking the two raw state values and returning the line or null. That keeps the builder lambda short, and it gives a test one plain function to pin down. Like found, the status string is read once per composition before the lazy column is built, so the builder works from a fixed value and the item lambda captures an effectively final local.

The line is drawn as its own lazy item keyed "status", placed after the recent row and before the result rows. It uses ScreenPieces.text with PaddingModifiers.paddingAll(null, 20f), the same call and padding the confirmation question uses. Result rows are keyed by integer index and the field and recent row by fixed strings, so a new string key cannot collide with either. When the status is null, no item is added, and the column is the same as today.

I considered clearing unmatched whenever the field text changes, so the message disappears while the user edits. I decided against it. The message names its query, so it stays accurate while the user types something new, and the next launch clears it anyway. A chip choice goes through run, and if that query matches lastQuery, run returns early without touching either state. That is right, because in that case results for it already show and unmatched was cleared when that search launched.

Two examples. Submitting "jazz" with twelve matches today shows nothing new until twelve rows appear under the recent row. With the new lines, "Searching for \"jazz\"..." appears between the recent row and any earlier results as soon as run launches. When the work ends, unmatched stays null, searching is cleared in the finally, and the twelve rows show with no status line. Submitting "xq" with no matches today leaves just the field and the recent row. Now the running line shows first. Afterwards unmatched holds "xq" and searching is null, so the line reads "No results for \"xq\"". Because lastQuery stays null for an empty result, submitting "xq" again clears unmatched, shows the running line again, and ends with the same message.

Besides the search code, the class javadoc lists what the search kind draws, so I add the status line to that description. The file header comment only says that other kinds go to search, which stays true. Nothing outside search and its helper changes. RouteContent is still built as new RouteContent((byte) kind) and passed to nav.composable, and kinds 0 and 1 are untouched.

A test should pin down the helper's three outcomes and its precedence: searching wins over unmatched, unmatched alone gives the no-results text, and two nulls give null. It should also check that a launched search which throws still clears searching. It should check that an older search finishing after a newer one has launched leaves the newer query's running line in place. Finally, it should check that blank input and a repeat of lastQuery leave both states as they were.

@@ -23,7 +23,8 @@
 /**
  * The shell's destinations that ActionDispatcher has no kind for, by kind: 0 Settings (the
  * settings list, ScreenContentFunction variant 1), 1 sign-in (the cookie's field, Sign in, skip),
- * 2 search (its field, RECENT DIGS and the results). Settings draws its confirmations over the list.
+ * 2 search (its field, RECENT DIGS, a status line while a search runs or after one found nothing,
+ * and the results). Settings draws its confirmations over the list.
  */
 public final class RouteContent implements Function4 {
     public final byte kind;
@@ -152,6 +153,11 @@
         SearchViewModel model = (SearchViewModel) ScreenPieces.remember(c, null, () -> new SearchViewModel(shell.container));
         SnapshotValue query = (SnapshotValue) ScreenPieces.remember(c, null, () -> StateFactory.mutableStateOf(""));
         SnapshotValue results = (SnapshotValue) ScreenPieces.remember(c, null, () -> StateFactory.mutableStateOf(List.of()));
+        // The query a search is running for, or null when none runs. It is cleared when that
+        // search ends, however it ends, and only if no later search has taken its place.
+        SnapshotValue searching = (SnapshotValue) ScreenPieces.remember(c, null, () -> StateFactory.mutableStateOf(null));
+        // The last query that found nothing, or null; it is cleared whenever a new search starts.
+        SnapshotValue unmatched = (SnapshotValue) ScreenPieces.remember(c, null, () -> StateFactory.mutableStateOf(null));
         SettingsStore settings = shell.container.settings;
         // The recent list starts from the stored queries and is reread only after a search.
         SnapshotValue recent = (SnapshotValue) ScreenPieces.remember(c, null, () -> StateFactory.mutableStateOf(settings.recentQueries()));
@@ -164,6 +170,10 @@
             // For example, "jazz" while the results for "jazz" show returns at once, and so does "
             // ".
             if (StringUtils2.isBlank((String) typed) || typed.equals(model.lastQuery.getValue())) return Unit.INSTANCE;
+            // A search that is asked shows its running line at once, and an earlier "no results"
+            // line goes away.
+            searching.setValue(typed);
+            unmatched.setValue(null);
             // The work runs on the IO dispatcher. Each runBlocking waits for its call, so
             // searchItems finishes before searchAndCheck starts for the same query.
             CoroutineLauncher.launch(Scopes.scopeOf(model), Dispatchers.getIO(), (scope, continuation) -> {
@@ -176,10 +186,17 @@
                     // "x" with no matches can be retried.
                     model.lastQuery.setValue(((List) found).isEmpty() ? null : (String) typed);
                     recent.setValue(settings.recentQueries());
-                    // results is written last, after lastQuery and recent are updated.
+                    // An empty result names its query, so "x" with no matches says so instead of
+                    // leaving a bare list.
+                    unmatched.setValue(((List) found).isEmpty() ? typed : null);
+                    // results is written last, after lastQuery, recent and unmatched are updated.
                     results.setValue(found);
                 } catch (InterruptedException e) {
                     // Cancelled with the screen.
+                } finally {
+                    // Cleared on every way out, but only while this query is still the one
+                    // running, so an older search ending late keeps a newer one's line.
+                    if (typed.equals(searching.getValue())) searching.setValue(null);
                 }
                 return Unit.INSTANCE;
             }, 0);
@@ -187,6 +204,8 @@
         };
         // found is read once per composition, so the loop below walks a fixed list.
         List found = (List) results.getValue();
+        // The status line is read once per composition in the same way.
+        String status = statusLine(searching.getValue(), unmatched.getValue());
         LazyColumns.lazyColumn(SizeModifiers.fillMaxWidth(null, 1f), null, null, null, null, null, false, null, builder -> {
             LazyListBuilder list = (LazyListBuilder) builder;
             ScreenPieces.item(list, "field", (scope, c2, changed) -> {
@@ -199,6 +218,14 @@
             });
             // The recent row is handed run, so choosing a remembered query searches it.
             ScreenPieces.item(list, "recent", new DispatchLambda(recent.getValue(), run, (byte) 11));
+            // The status line sits between the recent row and the results and is left out when
+            // there is nothing to say.
+            if (status != null) {
+                ScreenPieces.item(list, "status", (scope, c2, changed) -> {
+                    ScreenPieces.text((UiComposer) c2, status, PaddingModifiers.paddingAll(null, 20f), 0L, false);
+                    return Unit.INSTANCE;
+                });
+            }
             for (int i = 0; i < found.size(); i++) {
                 Object item = found.get(i);
                 // Result rows are keyed by their index, while the field and the recent row keep
@@ -210,6 +237,16 @@
             }
             return Unit.INSTANCE;
         }, c, 0);
+    }
+
+    /**
+     * The search status line: a running search wins over an earlier one that found nothing, and
+     * null means no line is drawn.
+     */
+    private static String statusLine(Object searching, Object unmatched) {
+        if (searching != null) return "Searching for \"" + searching + "\"...";
+        if (unmatched != null) return "No results for \"" + unmatched + "\"";
+        return null;
     }
 
     /** A result's row: a song plays, an album or playlist opens its page, an artist theirs. */
